The sticker detail screen accepts a message's local id, a sticker id, or both, but one id that finds nothing closes it even when the other could supply the sticker. Let it open whenever either id finds a record, and close only when neither does. Sources and buttons must fit what was loaded: forwarding should be offered only when there is a message to forward, and adding to favorites should save a usable sticker id even if only one record exists. Today a chat-sourced sticker opened by sticker id alone forwards nothing and saves a null id.

The screen has two ways to find a sticker: `DBManager.getMessageByLocalId(localId)` and `DBEmojiPackManager.getStickerById(stickerId)`. `actionStart` takes both ids as optional parameters, so passing both is a supported call. What is missing is any benefit from doing so, because `initData` treats each supplied id as mandatory instead of treating the two as alternatives.

The cause is in the two failure branches of `initData`. When the message lookup gives null, it logs, calls `finish()` and returns, and the existing comment states that this return also skips the sticker id lookup. When the emoji pack lookup gives null, it calls `finish()` as well, even if `dbMessage` has been loaded just before. So a second id can only make the screen more likely to close.

Take `localId` "m1" with no stored message, `stickerId` "s1" present in the store, and the source `FROM_MSG`. Under the present lines `dbMessage` is null, the screen finishes, and "s1" is never looked up. Under the new lines the miss on "m1" is only logged, `dbEmojiPack` is loaded from "s1", and `initView` shows that pack's image and name. The forward button is hidden and the add button is visible.

Removing the early return is not enough, because the buttons assume that a `FROM_MSG` source always has a message. The add listener reads `dbMessage?.sticker?.realStickerId` for that source, which is null when only the pack is loaded, and the forward listener passes `dbMessage` straight to `ImClickUtil.forwardMsg`. This gap is reachable today: `fromType` defaults to `FROM_MSG`, so calling `actionStart` with just `stickerId` "s1" shows a forward button that forwards null and an add button that saves a null `stickerId`. Both buttons have to follow what was loaded.

For the lookups, I let each branch log its own miss and move the decision to one place after both have run: `finish()` is called when `dbMessage` and `dbEmojiPack` are both null. I prefer this to keeping the sticker id branch strict. A sticker in a received message probably is not always in the local emoji pack store, and a caller who passes both ids for safety should not lose a loaded message over that. Both warning texts stay as they are, so a stale id can still be traced in the log.

I considered closing whenever there is no sticker to display, which sounds tidier. However, a message that is found but has a null `sticker` currently keeps the screen open when only `localId` is passed, with the image and name untouched and forwarding still possible. Closing there would take away something the screen allows now, so the condition looks at the two records and not at the sticker inside them. The consequence is that such a message, paired with a sticker id that finds nothing, now also stays open with an empty image, consistent with the `localId`-only case.

The expression `dbMessage?.sticker ?: dbEmojiPack` already defines which sticker `initView` displays. I give it a small private function, `getShownSticker()`, so that the add listener can use the same rule. For a `FROM_MSG` source the saved id then belongs to the sticker on screen, and it is the same `realStickerId` that `initView` passes to `isExistFavoriteSticker`. When the message has a sticker, the message still wins, so an ordinary chat message saves the same id as before.

Other sources currently save the `stickerId` that was passed in, and I keep that whenever the pack was loaded. If `dbEmojiPack` is null, there is either no `stickerId` or one that the store does not know, so the listener uses the shown sticker's id instead. For example, `FROM_AI` with only `localId` "m2", whose message holds a sticker, saves null at present and will save that sticker's `realStickerId`. With "s1" loaded from the store, `FROM_AI` still saves "s1", even if a message was loaded alongside it.

For forwarding, I combine `fromTypeEnum.isShowForward()` with `dbMessage != null` in `initView`. Giving `isShowForward()` a parameter would be an alternative, but the enum is public and other code may call that function, so its signature should not move. The source type continues to say whether forwarding makes sense, and the activity decides whether it has anything to forward. The add button's visibility still depends on the source type alone, so `FROM_FAVORITE` keeps hiding it.

Some comments become wrong and have to follow. The one in `getTypeEnum` says that code 7 maps to `FROM_MSG` and so both buttons show, which now holds only if a message is loaded. The file header says that the source type decides which buttons are visible, and that needs the same qualification. I also document `actionStart`, because a caller has no other hint that passing both ids is now the more robust choice. Its parameters and defaults do not change, and neither do the extras it writes.

One existing property needs care: `finish()` does not stop the current call, and `initView` and `initListener` still run afterwards. That remains safe when both records are null, since `getShownSticker()` returns null, the display block is skipped through a safe call, and the listener also reads the id through a safe call. I keep the comment explaining this, placed beside the single remaining `finish()` in `initData`.

Tests should cover the combinations of lookup results. A missing message with a stored sticker must stay open, hide forwarding and save the pack's `realStickerId` for `FROM_MSG`. A loaded message with an unknown sticker id must stay open, show the message's sticker and offer forwarding for `FROM_MSG`. Two misses must finish the activity. I would also pin a `FROM_MSG` launch with both records loaded, checking that the message's sticker is displayed and saved, and a `FROM_AI` launch with a loaded pack, checking that the supplied `stickerId` is still what gets saved.

@@ -3,8 +3,9 @@
  * id, and offers saving it to favorites or forwarding it. actionStart packs the ids and the source
  * type into the Intent. afterCreate reads them back, closes the screen if both ids are missing,
  * then runs initData, initView and initListener in that order, because the view and the listeners
- * read dbMessage, dbEmojiPack and fromTypeEnum set before them. The source type decides which of
- * the two buttons are visible.
+ * read dbMessage, dbEmojiPack and fromTypeEnum set before them. When both ids are passed, either
+ * record alone is enough to keep the screen open. The source type decides which of the two buttons
+ * can be visible, and forwarding also needs a loaded message.
  */
 package com.dorridor.npc.im.sticker
 
@@ -57,8 +58,8 @@
 
         companion object {
             fun getTypeEnum(type: Int): StickerFromTypeEnum {
-                // Unknown codes fall back to FROM_MSG; for example, 7 maps to FROM_MSG, so both
-                // buttons show.
+                // Unknown codes fall back to FROM_MSG; for example, 7 maps to FROM_MSG, so the add
+                // button shows, and the forward button shows too if a message was loaded.
                 return entries.firstOrNull { it.type == type } ?: FROM_MSG
             }
         }
@@ -71,10 +72,14 @@
     private var stickerId: String? = null
 
     /**
-     * When loaded, its sticker is preferred over dbEmojiPack in initView.
+     * When loaded, its sticker is preferred over dbEmojiPack, see getShownSticker. Null when
+     * localId is not passed or finds no message; forwarding is hidden then.
      */
     private var dbMessage: DBMessage? = null
 
+    /**
+     * Loaded from stickerId. Shown when there is no message, or the message has no sticker.
+     */
     private var dbEmojiPack: DBEmojiPack? = null
 
     private var fromTypeEnum: StickerFromTypeEnum = StickerFromTypeEnum.FROM_MSG
@@ -86,6 +91,14 @@
 
         val EXTRA_STICKER_FROM_TYPE = "extra_sticker_from_type"
 
+        /**
+         * Pass both ids when both are known: the screen opens as long as one of them finds a
+         * record, and closes itself only when neither does.
+         *
+         * @param localId local id of the chat message; forwarding is offered only if it is found
+         * @param stickerId id of the sticker in the emoji pack store
+         * @param fromType where the sticker is opened from; limits which buttons can show
+         */
         fun actionStart(
             context: Context,
             localId: String? = null,
@@ -128,26 +141,32 @@
     }
 
     private fun initData() {
-        // finish() only asks for the screen to close; afterCreate still goes on to initView and
-        // initListener, where a null dbMessage or dbEmojiPack is reached only through safe calls.
+        // A miss is only logged here, so that one stale id does not hide what the other id finds.
         if (localId.isNullOrEmpty().not()) {
             dbMessage = DBManager.getMessageByLocalId(localId)
             if (dbMessage == null) {
                 Logger.warn(TAG, " dbMessage is null, localId: $localId")
-                finish()
-                // This return also skips the sticker id lookup when both ids were passed and the
-                // message is missing.
-                return
             }
         }
         if (stickerId.isNullOrEmpty().not()) {
             dbEmojiPack = DBEmojiPackManager.getStickerById(stickerId)
             if (dbEmojiPack == null) {
                 Logger.warn(TAG, " dbEmojiPack is null, stickerId: $stickerId")
-                finish()
-            }
-        }
-    }
+            }
+        }
+        if (dbMessage == null && dbEmojiPack == null) {
+            // finish() only asks for the screen to close; afterCreate still goes on to initView
+            // and initListener, where a null dbMessage or dbEmojiPack is reached only through
+            // safe calls.
+            finish()
+        }
+    }
+
+    /**
+     * The sticker on screen: the message's sticker wins over the emoji pack. Null when neither
+     * record holds a sticker.
+     */
+    private fun getShownSticker() = dbMessage?.sticker ?: dbEmojiPack
 
     private fun initListener() {
         binding!!.activityBar.setOnClickBack {
@@ -161,8 +180,11 @@
                 return@setOnClickListener
             }
             // 收藏表情
-            val realStickerId = if (fromTypeEnum == StickerFromTypeEnum.FROM_MSG) {
-                dbMessage?.sticker?.realStickerId
+            // A chat source saves the sticker on screen, whichever record it came from. Other
+            // sources save the passed stickerId, unless the store has no sticker for it.
+            val isSaveShown = fromTypeEnum == StickerFromTypeEnum.FROM_MSG || dbEmojiPack == null
+            val realStickerId = if (isSaveShown) {
+                getShownSticker()?.realStickerId
             } else {
                 stickerId
             }
@@ -188,12 +210,13 @@
     }
 
     private fun initView() {
-        binding!!.forwardImage.visibility = fromTypeEnum.isShowForward().setGone()
+        // Forwarding sends the message itself, so it is hidden when only the emoji pack is loaded.
+        val isShowForward = fromTypeEnum.isShowForward() && dbMessage != null
+        binding!!.forwardImage.visibility = isShowForward.setGone()
         binding!!.addImage.visibility = fromTypeEnum.isShowAdd().setGone()
 
-        // The message's sticker wins over the emoji pack; if neither is loaded, the image, name
-        // and add state are left untouched.
-        val curSticker = dbMessage?.sticker ?: dbEmojiPack
+        // Without a sticker to show, the image, name and add state are left untouched.
+        val curSticker = getShownSticker()
         curSticker?.also { sticker ->
             val stickerUrl = sticker.getStickerUrl(true)
             ImageLoader.load(this, stickerUrl, binding!!.stickerImage)
